The main screen asks for a new forecast far more often than it needs to. Every return to the screen starts a forecast request and shows the spinner, even when the cached report is only a few minutes old. At startup, the resume path and the location-ready callback can both fire a request. A location fix or forecast that never answers leaves the spinner running for good. Weather should only be fetched when the cached report is missing or stale, or when the user retries. Only one request should run at a time. A request that gets no answer should give up and show the usual weather error.

Weather on this screen refreshes in three places. `onResume` calls `refreshWeather()` whenever location is enabled and the location client is already connected. `onInitialized` calls it once location initialization succeeds. `onLocationRetry` calls it when the user asks. `refreshWeather()` always starts with `view.showProgress()`. If a last known location exists, it requests a forecast right away. Otherwise it makes a one-off location request with priority 104, and the forecast follows when the fix comes in. Progress is hidden only in `onForecastLoaded`, in `showError`, in `onInitializationFailed`, or in the location-off branch.

Nothing asks whether a refresh is needed. `onResume` has just read the cached report under the login email and drawn it, yet it refreshes anyway, so each trip back from the map, a dialog or settings means a spinner and a network round trip. Nothing asks whether a request is already running either. The comment in `onResume` says that `onInitialized` does the first refresh when the client is not yet connected. When the client is connected by the time `onResume` runs, `onResume` starts a request, and `onInitialized` can then start a second one. Both results are saved and drawn, and the spinner is hidden twice.

The third gap is a request that never finishes. If `requestLocationWithPriority` never delivers a fix, or the forecast never calls back, nothing hides the progress. With no in-flight state at all, there is also nothing to recover. `onAuthError` only calls `view.showDialogWithLogout`, so when it comes from the forecast, which it probably does, the spinner also stays under the logout dialog.

I want one small piece of request state in the presenter. A boolean `weatherRequestInFlight` is true from the moment a request starts until its result, its error or its timeout arrives. An int `weatherRequestId` goes up by one with each request. A main-looper `Handler` holds the timeout runnable. `Handler` and `Looper` are already imported for the activation timeout in `checkBluetooth`, so that part needs no new dependency. Starting and ending a request each get a helper, `beginWeatherRequest` and `finishWeatherRequest`. That way `onForecastLoaded`, `showError`, `onAuthError`, the timeout and any later path all end a request the same way.

Staleness comes from the cached report itself, because `showWeather` already treats `report.getTimestamp()` as milliseconds since the epoch by passing it to `Date(long)` for the "Last update" line. A new `isCachedWeatherFresh` reads the report for the login email. It returns false when there is no report. Otherwise it compares `System.currentTimeMillis() - timestamp` against `WEATHER_MAX_AGE_MS`, which is fifteen minutes. The timestamp is probably the time the report was fetched, since it is shown as the last update; that still has to be checked against the weather code. Even if it is the forecast's own time, a fifteen-minute window stays reasonable.

One edge case matters here: a negative age. If the device clock moves backwards after a report was saved, the timestamp sits in the future. A plain `age < WEATHER_MAX_AGE_MS` test would then call that report fresh until the clock caught up, which could take hours. So a negative age counts as stale and triggers a fetch.

`refreshWeather` takes a `force` flag. Without force it returns quietly when the cache is fresh. With or without force it returns when a request is already running, because that request already shows progress and will draw its own result. Only once both checks pass does it call `beginWeatherRequest`, which shows progress and posts the timeout. This means `showProgress` moves from the very top of the method into the path that really starts a request. The location-off branch is unchanged: it still hides progress and calls `showLocationError`. The only difference is that it no longer shows the spinner for an instant first.

`onResume` and `onInitialized` pass `false`. `onLocationRetry` passes `true`, so an explicit retry fetches even when the cache is young, which is what a user tapping retry expects. Retry still goes through the location-enabled check and still joins a running request instead of stacking a second one.

I also considered letting `onResume` skip only when `report` was non-null. That still refetches on every resume once any report exists, so it fixes nothing. I considered keeping the spinner logic as it is and just ignoring duplicate results in `onForecastLoaded`. That leaves duplicate network calls and does nothing for a request that never returns. Another option is a per-request anonymous `WeatherForecast.ForecastCallback`, which would make result matching exact. But the presenter implements that interface directly, and its full method set probably includes more than the two methods used here, so I keep `this` as the callback and rely on allowing one request at a time.

The timeout is sixty seconds. When it fires, it checks that the request is still in flight and that the id it captured still equals `weatherRequestId`. If so, it ends the request, hides progress and calls `showWeatherError`, so a cached report keeps its icon and numbers and only the text changes. The timeout has a matching problem in the other direction: a location fix that arrives after its own request timed out, or after a newer request has begun. The location callback captures the request id as a final local and drops the fix when the request is no longer in flight or the id has moved on. That keeps a stale fix from starting a forecast the presenter no longer expects. A forecast answer that arrives after the timeout is still saved and drawn as today, which is harmless because it is real data.

`onForecastLoaded` and `showError` call `finishWeatherRequest` before their existing `hideProgress`, and they otherwise stay the same, including the `isActivityResumed` check around drawing. `onAuthError` now also ends the request and hides progress before showing the logout dialog. That is the one change a user would notice beyond fewer spinners. It is right if, as seems likely, the forecast is what calls `onAuthError`. If some other path calls it, clearing the flag is still harmless, because the next refresh simply starts a new request.

Two examples. Suppose the cached report was saved five minutes ago and the user comes back from the map with location on and the client connected. Today `onResume` draws the cache, shows progress and requests a forecast. Afterwards the age is 300000 ms, below 900000, so `refreshWeather(false)` returns and no spinner appears. Now suppose the report is twenty minutes old. The age is 1200000 ms, at or above 900000, so a request starts, `weatherRequestId` becomes, say, 1, and a timeout for id 1 is posted. If `onInitialized` arrives while that request runs, it finds `weatherRequestInFlight` true and does nothing, where today it would fire a second forecast.

The comments have to follow the code. The file header says a fresh forecast is always requested. The javadoc of `start` and the comment on `initialize` say `onInitialized` fetches weather. The `onResume` comment describes when a refresh happens. The `refreshWeather` javadoc lists what hides progress. The `onLocationRetry` comment says retry runs the full refresh path. Each of these now mentions the age check, the single running request or the timeout.

A test should pin several things with a controllable clock or a seeded report. A report younger than fifteen minutes causes no forecast call on resume, and one at or past fifteen minutes causes exactly one. A future timestamp causes a fetch. A second refresh while one is running makes no second call, even when forced. After the timeout, progress is hidden and the weather error text appears. A location fix delivered for an old request id does not call `requestForecast`. `onLocationRetry` fetches despite a fresh cache.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: it shows a weather summary, the device status text and subtitle, and
- * Bluetooth prompts. Weather takes two steps: a cached report is drawn first, then a fresh
- * forecast is requested through the location manager and WeatherForecast, and the result is saved
- * and drawn by showWeather. Every storage read and write is keyed by the login email from the
+ * Bluetooth prompts. Weather takes two steps: a cached report is drawn first, then, if that report
+ * is missing or older than WEATHER_MAX_AGE_MS, a fresh forecast is requested through the location
+ * manager and WeatherForecast, and the result is saved and drawn by showWeather. Only one forecast
+ * request runs at a time, and a request that gets no answer within WEATHER_REQUEST_TIMEOUT_MS is
+ * given up. Every storage read and write is keyed by the login email from the
  * session manager. The presenter attaches itself as the KishaService status listener in onResume
  * and detaches in onPause, so the status, subtitle and Bluetooth callbacks only reach the view
  * while the screen is in front.
@@ -49,6 +51,28 @@
  */
 public class MainPresenterImpl extends PresenterTemplate<MainView, Void> implements LocationManager.InitializationCallback, MainPresenter, KishaService.OnKishaStatusChangedListener, WeatherForecast.ForecastCallback {
 
+    // A cached report younger than this (15 minutes in milliseconds) is kept as is; onResume and
+    // onInitialized only request a new forecast once the cached one is older or missing.
+    private static final long WEATHER_MAX_AGE_MS = 15L * 60L * 1000L;
+
+    // If neither onForecastLoaded, showError nor onAuthError arrives within 60000 ms (60 s), the
+    // request is given up so the progress indicator does not spin forever and a later refresh can
+    // start.
+    private static final long WEATHER_REQUEST_TIMEOUT_MS = 60000L;
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment refreshWeather starts a location or forecast request until its result,
+    // its error or its timeout arrives. Only one request runs at a time.
+    private boolean weatherRequestInFlight = false;
+
+    // Goes up by one per request, so a timeout or a location fix that belongs to an earlier
+    // request cannot end a later one.
+    private int weatherRequestId = 0;
+
+    // The timeout posted for the running request, or null when none is running.
+    private Runnable weatherTimeout;
+
 
     @Inject
     public MainPresenterImpl(MainView view) {
@@ -60,12 +84,12 @@
     /**
      * autoActivate also runs the Bluetooth check. The cached report for the logged-in email is
      * drawn at once, so the screen has content while location initializes; onInitialized then
-     * fetches fresh weather.
+     * fetches fresh weather unless that cached report is still younger than WEATHER_MAX_AGE_MS.
      */
     @Override
     public void start(boolean autoActivate) {
-        // Passing this presenter means success arrives in onInitialized, which requests weather,
-        // and failure arrives in onInitializationFailed.
+        // Passing this presenter means success arrives in onInitialized, which requests weather
+        // when the cache is missing or stale, and failure arrives in onInitializationFailed.
         Core.getInstance().getLocationManager().initialize(this);
 
         if(autoActivate) {
@@ -107,11 +131,14 @@
         }
 
         // A refresh happens here only if location is on and the client is already connected;
-        // otherwise onInitialized does the first refresh. With location off, the error state
-        // replaces the screen only when no cached report exists, so cached weather stays visible.
+        // otherwise onInitialized does the first refresh. Even then, refreshWeather does nothing
+        // while the cached report is younger than WEATHER_MAX_AGE_MS or a request is already
+        // running, so returning to the screen does not refetch fresh weather. With location off,
+        // the error state replaces the screen only when no cached report exists, so cached
+        // weather stays visible.
         if(Core.getInstance().getLocationManager().isLocationEnabled()) {
             if (Core.getInstance().getLocationManager().isConnected()) {
-                refreshWeather();
+                refreshWeather(false);
             }
         }
         else {
@@ -138,8 +165,9 @@
 
     @Override
     public void onInitialized() {
-        // Location is ready at this point, so the first fresh forecast is requested here.
-        refreshWeather();
+        // Location is ready at this point, so the first fresh forecast is requested here, unless
+        // the cache is still fresh or onResume already started a request.
+        refreshWeather(false);
     }
 
     @Override
@@ -162,14 +190,27 @@
     }
 
     /**
-     * Progress is shown first and hidden by every outcome: the location-off branch here,
-     * onForecastLoaded, or showError. This presenter is the forecast callback in both request
-     * paths.
-     */
-    private void refreshWeather() {
-        view.showProgress();
-
+     * Progress is shown when a request really starts and hidden by every outcome: the location-off
+     * branch here, onForecastLoaded, showError, onAuthError or the request timeout. This presenter
+     * is the forecast callback in both request paths. Without force, nothing is requested while the
+     * cached report is younger than WEATHER_MAX_AGE_MS; with or without force, nothing new is
+     * requested while an earlier request is still running.
+     */
+    private void refreshWeather(boolean force) {
         if(Core.getInstance().getLocationManager().isLocationEnabled()){
+            if(weatherRequestInFlight) {
+                // The running request already shows progress and will draw its own result.
+                Timber.d("refreshWeather skipped, request already running");
+                return;
+            }
+
+            if(!force && isCachedWeatherFresh()) {
+                Timber.d("refreshWeather skipped, cached report is fresh");
+                return;
+            }
+
+            final int requestId = beginWeatherRequest();
+
             // With a last known location the forecast is requested right away; otherwise a one-off
             // location request is made and the forecast follows when the fix arrives.
             if(Core.getInstance().getLocationManager().getLastLocation() != null) {
@@ -180,6 +221,13 @@
                 Core.getInstance().getLocationManager().requestLocationWithPriority(new LocationManager.LocationCallback() {
                     @Override
                     public void onLocationReceived(Location location) {
+                        // A fix that arrives after its request timed out, or after a newer request
+                        // started, is dropped so it cannot start a forecast nobody waits for.
+                        if (!weatherRequestInFlight || requestId != weatherRequestId) {
+                            Timber.d("late location fix ignored");
+                            return;
+                        }
+
                         // MainPresenterImpl.this is needed because inside the anonymous callback
                         // plain this is the LocationCallback, not the forecast callback.
                         Core.getInstance().getWeatherForecast().requestForecast(location, MainPresenterImpl.this);
@@ -190,6 +238,71 @@
             view.hideProgress();
             showLocationError();
         }
+    }
+
+    /**
+     * Marks a request as running, shows progress and posts its timeout. Returns the id of the new
+     * request so callbacks can tell whether they still belong to it.
+     */
+    private int beginWeatherRequest() {
+        weatherRequestInFlight = true;
+        final int requestId = ++weatherRequestId;
+
+        view.showProgress();
+
+        if (weatherTimeout != null) {
+            weatherHandler.removeCallbacks(weatherTimeout);
+        }
+
+        // If the request with this id is still running when the timeout fires, it is given up:
+        // progress is hidden and the weather error is shown, keeping any cached weather visible.
+        weatherTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (weatherRequestInFlight && requestId == weatherRequestId) {
+                    Timber.d("weather request timed out");
+
+                    finishWeatherRequest();
+                    view.hideProgress();
+
+                    showWeatherError();
+                }
+            }
+        };
+
+        weatherHandler.postDelayed(weatherTimeout, WEATHER_REQUEST_TIMEOUT_MS);
+
+        return requestId;
+    }
+
+    /**
+     * Ends the running request, if any, and cancels its timeout so a later refresh can start.
+     */
+    private void finishWeatherRequest() {
+        weatherRequestInFlight = false;
+
+        if (weatherTimeout != null) {
+            weatherHandler.removeCallbacks(weatherTimeout);
+            weatherTimeout = null;
+        }
+    }
+
+    /**
+     * True when a cached report exists for the login email and its timestamp is less than
+     * WEATHER_MAX_AGE_MS in the past.
+     */
+    private boolean isCachedWeatherFresh() {
+        WeatherReport report = Core.getInstance().getStorageManager().getWeatherReport(Core.getInstance().getSessionManager().getLoginData().getEmail());
+
+        if (report == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - report.getTimestamp();
+
+        // A timestamp in the future (for example after the device clock was moved back) counts as
+        // stale, so a wrong clock cannot keep an old report on screen.
+        return age >= 0 && age < WEATHER_MAX_AGE_MS;
     }
 
     private void showWeather(WeatherReport report) {
@@ -297,6 +410,8 @@
 
     @Override
     public void onForecastLoaded(WeatherReport report) {
+        // Ends the running request so the next stale check or retry can start a new one.
+        finishWeatherRequest();
         view.hideProgress();
 
         Timber.d("weather onSuccess");
@@ -316,13 +431,21 @@
     public void showError(String title, String message){
         Timber.d("weather onError");
 
+        finishWeatherRequest();
         view.hideProgress();
 
         showWeatherError();
     }
 
     @Override
-    public void onAuthError(String title, String message) { view.showDialogWithLogout(title, message); }
+    public void onAuthError(String title, String message) {
+        // An auth error also ends the running forecast request; otherwise the progress indicator
+        // would keep spinning under the logout dialog until the timeout showed a weather error.
+        finishWeatherRequest();
+        view.hideProgress();
+
+        view.showDialogWithLogout(title, message);
+    }
 
     @Override public void onBluetoothEnabled() {
         // Checks again that Bluetooth is actually on, so activation starts only after the user
@@ -514,8 +637,9 @@
 
     @Override
     public void onLocationRetry() {
-        // Retry runs the full refresh path, including the location-enabled check.
-        refreshWeather();
+        // Retry forces a request even when the cached report is still fresh, but still runs the
+        // location-enabled check and joins a request that is already running.
+        refreshWeather(true);
     }
 
     @Override
